On the lesson detail screen, a file listed by name can only be opened; a parent cannot pass its link on to someone else. Holding a file's name should offer its link to other apps for sharing instead of opening the file. A normal tap must keep opening it.

Each row that initFileList builds has one interaction: the click listener on the name fires an ACTION_VIEW intent for the file's getQiniuUrl address and starts it. Nothing handles a long press there, so the framework treats a held press like a slow tap and opens the file on release. The address is already at hand in the row, but the only way to send it to another person is to open it first and hope the receiving app exposes the link.

I want a long-click listener on the same nameTv, next to the click listener. It builds an ACTION_SEND intent of type text/plain, with the getQiniuUrl address as the text and file_name as the subject, and starts it through Intent.createChooser. A separate share button would need a change to the row layout and probably a new string or icon, which is a lot for a secondary action. The chooser title can be the file name itself, so no new text needs translating. I use a chooser rather than a bare startActivity because sharing is a choice made each time, and because the system chooser copes with there being no matching app, whereas the ACTION_VIEW path throws ActivityNotFoundException in that case. I leave that path alone.

The listener has to return true. If it returned false, releasing the finger would still count as a click and the file would open on top of the chooser. If file_name is null, the subject is null and the chooser falls back to its default title; the link still goes out, which is why I keep the name out of the text body. The comment above initFileList describes only the tap, so it should cover the long press as well.

Take a file with file_name "homework.pdf" and file_url "a/homework.pdf". Today both a tap and a held press end in ACTION_VIEW for getQiniuUrl("a/homework.pdf"). Afterwards the tap does the same, while the held press opens a chooser titled "homework.pdf" whose inner intent carries that address as EXTRA_TEXT. A test should call performLongClick on the name, check that the started intent is a chooser wrapping ACTION_SEND with that text and subject, and check that no ACTION_VIEW intent follows. A second check with performClick should pin the existing opening behaviour. CurriculumFragment only creates the intent that leads to this screen, so it needs no change.

@@ -316,6 +316,8 @@
      * Fills layout with one row per file, each with an underlined name that, when tapped, opens
      * the file's getQiniuUrl address through an ACTION_VIEW intent; if no installed app handles
      * that URI, startActivity throws ActivityNotFoundException, which is not caught here.
+     * A long press on the name offers the same address to other apps through a share chooser,
+     * with the file name as subject, and does not open the file.
      */
     private void initFileList(final List<ClassLesnFile> files, LinearLayout layout) {
         // Clearing first means a repeated call shows only the new files instead of adding to the
@@ -341,6 +343,21 @@
                 }
             });
 
+            nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // 长按分享文件链接
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, file.file_name);
+                    intent.putExtra(Intent.EXTRA_TEXT, ApiHelper.getQiniuUrl(file.file_url));
+                    CurriculumDetailActivity.this.startActivity(Intent.createChooser(intent, file.file_name));
+                    // Consumes the press so that releasing it does not also open the file.
+                    return true;
+                }
+            });
+
             layout.addView(view);
         }
     }
